After a second tap on the map, the destination panel can describe a place the user did not tap. While the lookup runs, and for good if it fails, the old destination stays on offer next to the new marker. A late answer to an earlier tap is also accepted and combined with the newer tap's coordinates. A place lying exactly under the tap can lose to a farther one. The destination on offer should always belong to the latest tap, with none offered until its answer arrives. Otherwise people may navigate to the wrong place.

The map screen keeps two pieces of state that have to agree: `currentLatLng`, the point last tapped, and `currentPoiItem`, the destination in the panel. The click listener overwrites the first at once, but the second only changes when the reverse-geocode answer comes back. Between those two moments the marker sits at the new point while the panel still holds the place from the tap before.

That gap becomes permanent when the lookup fails. `onRegeocodeSearched` returns on any nonzero `rCode`, and its own comment says the panel and `currentPoiItem` stay as they were. After a successful first tap and a failed second one, the user sees a marker at the second point and a panel naming the first. The go button only does nothing when `currentPoiItem` is null, which is no longer the case, so it presumably starts a route to the first place.

The second cause is that answers are not matched to taps. The callback measures every returned POI from `currentLatLng`, whichever query produced the result. The comment in the click listener says storing the point before the query makes the distances relate to this tap, but that only holds if no other tap happens before the answer arrives. With two quick taps, the first answer is judged against the second point.

A concrete case: the user taps A at 31.230000, 121.470000 and then B at 31.240000, 121.470000, roughly 1.1 km north. The answer for A arrives, with a POI 12 m from A. Today the loop measures about 1.1 km from B, which fails the 20 m test, so the fallback branch builds a point with id "0" from B's coordinates and A's address text. If B's lookup fails, or its answer came in first, that mixture is what remains. With the new check, A's answer lies about 1.1 km from `currentLatLng`, is recognised as belonging to an earlier tap, and changes nothing.

There is a smaller flaw in the same selection loop. `minDistance` starts at 0, and 0 also means that nothing has been measured yet. If the first POI is exactly under the tap and the second is 15 m away, the first sets `minDistance` to 0, the second iteration sees 0 again and seeds itself with 0.015, and the second POI wins because 15 m is within the 20 m limit. Starting from -1 and replacing only on a strictly smaller distance keeps the first POI. For distances of 35 m, 12 m and 50 m both versions settle on 0.012 and the second POI. This belongs to the same job, since the panel again names something other than what was tapped.

For the stale panel, I clear the destination at the moment of the tap rather than in the failure branch. A failed lookup may well arrive without a usable result, so I would have no reliable way to know which tap it answers; clearing there could wipe a good destination because an older query failed late. Clearing on the tap covers both the waiting period and the failure, and the nonzero-code branch can stay a plain return. The visible cost is that the panel disappears briefly between taps, which is honest, because no destination is known then.

To recognise stale answers I use the query that the geocoder result carries, and compare its point with `currentLatLng`. Comparing query objects by identity would be shorter, but the library might hand back a copy, and then every answer would be rejected. Exact equality of the coordinates has a milder form of the same risk if the library rounds them. I therefore treat the two as the same tap when they are less than one metre apart. Two taps that close describe practically the same place, so accepting either answer does no harm.

Another option is a fresh `GeocodeSearch` with its own listener for each tap. That would identify failures as well, but the fragment is itself the listener and one search object is shared, so it would reshape more code than the problem calls for. With the destination cleared on the tap, I have no need to identify failures.

Hiding the panel has a knock-on effect on the banner. The comment in the click listener says the panel's visibility is the state that `setUserVisibleHint` and the `BannerEvent` handler test. With the panel hidden while a lookup is pending, either of them could bring the banner back, and the answer would then reveal the panel alongside it. So when an answer is accepted I remove the banner again, but only if `getUserVisibleHint()` says this page is the one on screen; a result arriving behind another page should leave that page's banner alone.

I hide the panel with `View.GONE`. The layout probably starts it that way, though that is worth checking in the layout file; the comparison against `View.VISIBLE` matters more, and `GONE` satisfies it. The panel view is already used without a guard in the callback, and a tap can only follow from the same set-up, so I add no check for it.

Nothing changes for the activities that host this screen: `AddressChoiceActivity` and `DesChoiceActivity` both create it with the no-argument constructor, which stays. The fallback destination keeps its id "0", and the 20 m rule is untouched. The field comments and the opening description need to follow, because `currentPoiItem` is now null after every tap and not just before the first success.

A test should pin down four things: after a tap, `currentPoiItem` is null and the panel is hidden; a nonzero code after that leaves both so; answers delivered in the order B then A leave B's destination in place; and a first POI at distance 0 beats a second at 15 m. The last two need controlled results, so they probably call `onRegeocodeSearched` directly with prepared objects. A single tap with a normal answer should be checked too, since a wrong stale check would silence every lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's first location fix and lets the user tap a point to pick a
- * destination. A tap clears the overlays, draws a marker there and starts an asynchronous
- * reverse-geocode. onRegeocodeSearched then picks either the nearest returned POI or a point built
+ * destination. A tap drops the previous destination, clears the overlays, draws a marker there and
+ * starts an asynchronous reverse-geocode. onRegeocodeSearched ignores answers to earlier taps and
+ * otherwise picks either the nearest returned POI or a point built
  * from the address, fills the destination panel and shows the straight-line distance from the
  * device. The go button records that destination in the saved recent list and opens route
  * planning, while the home and office buttons route to places read from files. The MapView is
@@ -86,14 +87,19 @@
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
-     * Last tapped map point; onRegeocodeSearched measures distances from it, so it must be set
-     * before the query is sent.
+     * A reverse-geocode answer belongs to the latest tap when its query point is less than this
+     * many metres away from currentLatLng.
+     */
+    private static final float SAME_TAP_METERS = 1f;
+    /**
+     * Last tapped map point; onRegeocodeSearched matches answers against it and measures distances
+     * from it, so it must be set before the query is sent.
      */
     LatLng currentLatLng;
     /**
      * Destination shown in the panel: either a returned POI or a point built from the address with
-     * id "0". It is null until the first successful reverse-geocode, and the go button does
-     * nothing while it is null.
+     * id "0". Every tap resets it to null until the reverse-geocode of that tap succeeds, and the
+     * go button does nothing while it is null.
      */
     PoiItem currentPoiItem;
     /**
@@ -142,12 +148,13 @@
 
                 @Override
                 public void onMapClick(LatLng latlng) {
-                    // A tap hides the banner. The destination panel becomes visible once the
-                    // result arrives, and that is the state setUserVisibleHint and the BannerEvent
-                    // handler test.
+                    // A tap hides the banner and the previous destination. The destination panel
+                    // becomes visible again once the result arrives, and that is the state
+                    // setUserVisibleHint and the BannerEvent handler test.
                     BannerManager.getInstance().removeBanner();
-                    // Stored before the query so that onRegeocodeSearched measures distances from
-                    // this tap.
+                    clearDestination();
+                    // Stored before the query so that onRegeocodeSearched can tell the answer to
+                    // this tap from the answers to earlier ones.
                     currentLatLng = latlng;
                     drawMarkers(currentLatLng);
                     LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
@@ -405,8 +412,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any nonzero code drops the result and leaves the panel and currentPoiItem as they were.
+        // Any nonzero code drops the result. No destination of an earlier tap can be left over
+        // here, because the tap itself has already cleared it.
         if (rCode != 0) {
+            return;
+        }
+        // A late answer to an earlier tap must not be combined with the current coordinates.
+        if (!isForLatestTap(regeocodeResult)) {
             return;
         }
         LoggerUtil.i("zeng", "地址：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -419,20 +431,23 @@
         poiItems.clear();
         poiItems.addAll(regeocodeResult.getRegeocodeAddress().getPois());
         rl_des.setVisibility(View.VISIBLE);
+        // The banner may have come back while the panel was hidden. It is left alone when another
+        // page is on screen.
+        if (getUserVisibleHint()) {
+            BannerManager.getInstance().removeBanner();
+        }
 
         // 计算那个POI的最小距离
-        float minDistance = 0;
+        // -1 means nothing is measured yet; 0 is a real distance, for a tap exactly on a POI.
+        float minDistance = -1;
         // The first POI seeds minDistance in kilometres and each closer one replaces it. Example:
         // distances of 35 m, 12 m and 50 m give 0.035 and then 0.012, so the second POI is chosen.
         for (int j = 0; j < poiItems.size(); j++) {
             LatLng endLatlng = new LatLng(poiItems.get(j).getLatLonPoint().getLatitude(), poiItems.get(j)
                     .getLatLonPoint().getLongitude());
-            if (minDistance == 0) {
-                minDistance = AMapUtils.calculateLineDistance(currentLatLng, endLatlng) / 1000f;
-                currentPoiItem = poiItems.get(j);
-            }
-            if (AMapUtils.calculateLineDistance(currentLatLng, endLatlng) / 1000f < minDistance) {
-                minDistance = AMapUtils.calculateLineDistance(currentLatLng, endLatlng) / 1000f;
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, endLatlng) / 1000f;
+            if (minDistance < 0 || distance < minDistance) {
+                minDistance = distance;
                 currentPoiItem = poiItems.get(j);
             }
         }
@@ -468,6 +483,25 @@
                 + "km");
     }
 
+    /**
+     * Forgets the destination of the previous tap and hides its panel, so that nothing can be
+     * routed to until the new tap has its own result.
+     */
+    private void clearDestination() {
+        currentPoiItem = null;
+        rl_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reverse-geocode result answers the latest tap. The points are compared by
+     * distance, so small rounding of the coordinates does not matter.
+     */
+    private boolean isForLatestTap(RegeocodeResult regeocodeResult) {
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        LatLng queryLatLng = new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(currentLatLng, queryLatLng) < SAME_TAP_METERS;
+    }
+
     public void drawMarkers(LatLng latlng) {
         // clear() removes every overlay, including the device marker, so that marker is redrawn
         // before the tapped one, leaving one tapped marker on the map at a time.
